The account-trade detail bean hands out only raw strings, so every screen re-derives the same facts by itself. The price is parsed separately in each modify screen, the collected flag is compared against "0" and "1" by hand, the picture list may be null or contain blank entries, and the listing owner is checked with a plain equality that treats two unset ids as a match. The bean should offer read-only derived values for these: collected state, a parsed price, usable pictures, a game name to display and ownership. The stored fields and their accessors must stay exactly as they are.

Today ShopDetailBean is a plain holder. The top level has two raw Strings, collected and flag, plus two nested objects. TransactionInfoDTO has sixteen String fields, an int day and a List of pictures. Every getter passes its field straight through, and the comments say so: any check on collected is a string comparison done by the caller, getPic hands out the live list or null, and nothing ties GameinfoDTO to TransactionInfoDTO.

The trouble is that the callers keep re-deriving the same facts. The collect listener flips the state with areEqual(collected, "0") ? "1" : "0", then reads it back as areEqual(..., "1"). The detail activity compares collected == "1". The two modify screens parse prices separately, one with toDoubleOrNull()?.toInt() and the other with toFloatOrNull(). Ownership is decided by detail.transaction_info?.originator_id == AppApplication.userId. Each of these copies encodes the bean's meaning outside the bean, and they disagree in small ways.

I want the bean to expose derived, read-only values next to the fields they read. The raw fields, their getters and setters, and their types stay untouched. I considered changing collected to a boolean, or prices to a number, directly on the field. That would change the getter types, which Kotlin callers read as properties, and it would change what a JSON mapper fills in. Adding methods does neither. Gson-style mapping works on instance fields, and I add only static final constants, which such mappers skip by default, so the object carries the same data.

For collected I add two constants, COLLECTED_YES as "1" and COLLECTED_NO as "0". isCollected() is true only for COLLECTED_YES, so null or any other value reads as not collected. That matches the activity's == "1". toggleCollected() reproduces the listener's rule exactly: COLLECTED_NO becomes COLLECTED_YES, and everything else, null included, becomes COLLECTED_NO. It returns the new state. With collected null, the listener today writes "0", and toggleCollected also writes "0" and returns false. With collected "0", both write "1", and the new method returns true. flag gets no helper because nothing in this class says what its values mean, so the field comment now says checks on flag are still left to the caller.

For the game name, getDisplayGamename() prefers gameinfo's gamename when it is non-blank, falls back to the listing's own gamename, and otherwise returns null. This is the first code that reads both nested objects together, so the header comment that says nothing ties them must change. It now says this one method reads both and that nothing writes across them. The decision of whether a name is usable lives in a small hasGamename() on each nested class, using trim, so a name of spaces does not win over a real one. If gameinfo's gamename is "  " and the listing's is "Foo", the result is "Foo". Today a caller reading gameinfo.gamename shows the blank.

For ownership, TransactionInfoDTO gets isOriginatedBy(userId), and the outer bean gets isOwnedBy(userId), which is false when transaction_info is null. I deliberately make a null or empty userId never match. The current Kotlin comparison treats null == null as true, so a logged-out user, whose id is probably null, would be seen as the owner of a listing whose originator_id never arrived. Under the new method that case is false. A matching non-empty id such as "42" against originator_id "42" is still true.

For pictures, getPic keeps returning the live list, since callers may rely on that. Next to it, getValidPics() returns an unmodifiable copy without null or blank entries, in the original order, and returns an empty list when pic is null. getFirstPic() returns the first usable entry, or null when there is none. It loops itself instead of building the copy, because a banner or thumbnail usually needs only one. For pic ["", "a.png", null, "b.png"], getPic still gives all four. getValidPics gives ["a.png", "b.png"] and getFirstPic gives "a.png". The pic field comment is extended to say these two helpers treat null as empty and never hand out the field's list.

For the price, getPriceAmount() trims prices and parses it with BigDecimal, returning null for null, blank or unreadable input. I chose BigDecimal over double because this is money and the two modify screens already round differently. It keeps the written scale, so "88.50" yields 88.50. Today the recycle screen turns that into 88 through toDouble and toInt, and the sale screen into the float 88.5. BigDecimal also rejects "NaN" and "Infinity", which Kotlin's toDoubleOrNull accepts, so such a value no longer passes as a price. hasPrice() is simply whether the amount parses. I do not add a rule about zero or negative prices, because nothing in the bean says what they mean.

Alongside these sits hasDescribe(), because the activity branches on TextUtils.isEmpty(describe). My version trims, so a description of only spaces or line breaks counts as missing. That differs from isEmpty for whitespace-only text. I state it in the method comment so nobody swaps it in and expects identical behaviour.

Kotlin exposure needs care, because the callers are Kotlin and use property syntax. isCollected() becomes the property isCollected, which does not collide with collected from getCollected(). getDisplayGamename(), getValidPics(), getFirstPic() and getPriceAmount() become displayGamename, validPics, firstPic and priceAmount, and none of those names exists as a field. The has-methods and the methods that take an argument are not properties at all. Every existing line that reads bean.transaction_info.prices, detail.collected or gameinfo.gamename compiles and returns what it does today.

New imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I write new ArrayList<String>(...) with an explicit type argument rather than rely on a particular source level. The TransactionInfoDTO class comment still counts sixteen Strings, one int and one list, which remains true. It now also names the helpers and says none is backed by a field.

No helper writes to a nested object. Only toggleCollected writes, and it writes the top-level collected field, which is what callers already do through setCollected.

Tests should pin down several cases. isCollected should hold for "1" and be false for "0", null and "true". toggleCollected should go from "0" to "1", and from "1", null and "x" to "0". getDisplayGamename should fall back when gameinfo is null or its name is blank, and return null when both names are missing. isOwnedBy should be false for a null transaction_info, for a null userId with a null originator_id, and for an empty userId, and true for equal ids. getValidPics should return an empty list for null and skip blanks, and the returned list should throw on add. getFirstPic should return null for an all-blank list. getPriceAmount should give 88.50 with scale 2 for "88.50" and for " 88.50 ", and null for "", "abc" and "NaN", while getPrices keeps returning the raw string.

@@ -2,12 +2,18 @@
  * Holds the result of an account-trade detail request, split into a top-level collected and flag
  * pair plus two nested objects: GameinfoDTO for the game and TransactionInfoDTO for the listing.
  * The outer getters return the nested objects themselves, so a caller reads fields as
- * getGameinfo().getGamename() and must first check that each nested object is not null. No code
- * here ties the two nested objects together; their gamename, id and device fields are separate
- * copies that can differ.
+ * getGameinfo().getGamename() and must first check that each nested object is not null. Besides
+ * the raw accessors, the bean offers read-only derived views for the detail screen: the collected
+ * state as a boolean, the listing price as a decimal amount, the picture list without blank
+ * entries, and ownership of the listing. getDisplayGamename is the only code that reads both
+ * nested objects together; otherwise their gamename, id and device fields stay separate copies
+ * that can differ, and no helper here writes to either nested object.
  */
 package com.prirebex.gamebox.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +22,20 @@
 public class ShopDetailBean {
 
     /**
-     * collected and flag are kept as raw Strings with no conversion to boolean or number, so any
-     * check on them is a string comparison done by the caller.
+     * Value of collected when the current user has collected the listing.
+     */
+    public static final String COLLECTED_YES = "1";
+    /**
+     * Value of collected when the listing is not collected; toggleCollected writes it for any
+     * current value other than COLLECTED_NO, including null.
+     */
+    public static final String COLLECTED_NO = "0";
+
+    /**
+     * collected and flag are kept as raw Strings with no conversion to boolean or number. For
+     * collected, isCollected and toggleCollected read and flip the value using COLLECTED_YES and
+     * COLLECTED_NO; flag has no such helper, so any check on it is still a string comparison done
+     * by the caller.
      */
     private String collected;
     private String flag;
@@ -62,6 +80,48 @@
 
     public void setTransaction_info(TransactionInfoDTO transaction_info) {
         this.transaction_info = transaction_info;
+    }
+
+    /**
+     * True only when collected equals COLLECTED_YES; null or any other value reads as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED_YES.equals(collected);
+    }
+
+    /**
+     * Flips collected: COLLECTED_NO becomes COLLECTED_YES, and every other value, null included,
+     * becomes COLLECTED_NO.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollected() {
+        collected = COLLECTED_NO.equals(collected) ? COLLECTED_YES : COLLECTED_NO;
+        return isCollected();
+    }
+
+    /**
+     * Name to show for the game: the game's own gamename when it is not blank, otherwise the
+     * gamename copied onto the listing when that is not blank, otherwise null. The value is
+     * returned as stored, and neither nested object is changed.
+     */
+    public String getDisplayGamename() {
+        if (gameinfo != null && gameinfo.hasGamename()) {
+            return gameinfo.getGamename();
+        }
+        if (transaction_info != null && transaction_info.hasGamename()) {
+            return transaction_info.getGamename();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the listing was put up by the given user. False when there is no listing, or when
+     * userId is null or empty, so an unknown user never owns a listing with an unset originator.
+     */
+    public boolean isOwnedBy(String userId) {
+        return transaction_info != null && transaction_info.isOriginatedBy(userId);
     }
 
     /**
@@ -94,6 +154,13 @@
             return gamename;
         }
 
+        /**
+         * True when gamename holds at least one non-whitespace character.
+         */
+        public boolean hasGamename() {
+            return gamename != null && gamename.trim().length() > 0;
+        }
+
         public String getGamesize() {
             return gamesize;
         }
@@ -141,7 +208,10 @@
 
     /**
      * Static nested holder for the listing itself: sixteen String fields, one int and one string
-     * list, each with a pass-through getter and setter.
+     * list, each with a pass-through getter and setter. Derived, read-only helpers sit next to the
+     * fields they read: hasDescribe, hasGamename, isOriginatedBy, getValidPics, getFirstPic,
+     * getPriceAmount and hasPrice. They never modify a field, and none of them is backed by a
+     * field of its own, so the object carries only the fields listed above.
      */
     public static class TransactionInfoDTO {
         /**
@@ -163,7 +233,9 @@
         private String originator_id;
         /**
          * getPic returns this exact list reference, null when unset, so callers must null-check
-         * before iterating and should know that changes to it affect this object.
+         * before iterating and should know that changes to it affect this object. getValidPics and
+         * getFirstPic read it without that risk: they treat null as empty, skip null and blank
+         * entries, and never hand out this list itself.
          */
         private List<String> pic;
         private String prices;
@@ -187,6 +259,14 @@
             return describe;
         }
 
+        /**
+         * True when describe holds at least one non-whitespace character; a description made only
+         * of spaces or line breaks counts as missing.
+         */
+        public boolean hasDescribe() {
+            return describe != null && describe.trim().length() > 0;
+        }
+
         public String getDevicetype() {
             return devicetype;
         }
@@ -195,6 +275,13 @@
             return gamename;
         }
 
+        /**
+         * True when gamename holds at least one non-whitespace character.
+         */
+        public boolean hasGamename() {
+            return gamename != null && gamename.trim().length() > 0;
+        }
+
         public String getGathering() {
             return gathering;
         }
@@ -219,14 +306,84 @@
             return originator_id;
         }
 
+        /**
+         * Whether originator_id equals userId. A null or empty userId never matches, even when
+         * originator_id is unset as well.
+         */
+        public boolean isOriginatedBy(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            return userId.equals(originator_id);
+        }
+
         public List<String> getPic() {
             return pic;
         }
 
+        /**
+         * Copy of pic without null or blank entries, in the original order, as an unmodifiable
+         * list; empty when pic is null. Entries are returned as stored, not trimmed.
+         */
+        public List<String> getValidPics() {
+            if (pic == null || pic.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> valid = new ArrayList<String>(pic.size());
+            for (String url : pic) {
+                if (url != null && url.trim().length() > 0) {
+                    valid.add(url);
+                }
+            }
+            return Collections.unmodifiableList(valid);
+        }
+
+        /**
+         * First entry of pic that is neither null nor blank, or null when there is none.
+         */
+        public String getFirstPic() {
+            if (pic == null) {
+                return null;
+            }
+            for (String url : pic) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getPrices() {
             return prices;
         }
 
+        /**
+         * prices parsed as a decimal amount after trimming, keeping the scale it was written with,
+         * so "88.50" gives 88.50. Returns null when prices is null, blank or not a number that
+         * BigDecimal can read; the raw string from getPrices is unchanged either way.
+         */
+        public BigDecimal getPriceAmount() {
+            if (prices == null) {
+                return null;
+            }
+            String trimmed = prices.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when getPriceAmount yields a number.
+         */
+        public boolean hasPrice() {
+            return getPriceAmount() != null;
+        }
+
         public String getSecondary_code() {
             return secondary_code;
         }
